The order detail screen shows the delivery or branch address and the delivery or pickup time as plain text only. A customer on the way to collect an order has to retype the address into a maps app and copy the time into a calendar by hand.

Tapping the address should open it in a maps app, and tapping the time should start a calendar entry for that order, as long as the time is still ahead. Values that can be tapped should look tappable. A missing address or a time already past should stay plain, and a device without a suitable app should show a short message.

The delivery-type code has the right facts in hand and does nothing with them beyond display. For a shipping order it writes a formatted time into `pickupDateValue` and the shipping address into `addressValue`; for a pickup order it writes the time, the branch name and the branch address. Every one of those is a bare `setText`, so the screen is a dead end at the moment the customer most needs to act on it.

The two things worth acting on are a place and a moment, and the platform already has a standard way to hand over each. A `geo:` URI with a query goes to whichever maps app the customer has, and an insert intent for a calendar event opens a prefilled form which the customer confirms. Neither needs a permission in this app, because the other app does the work. Writing to the calendar provider directly would need a permission and would create entries without a confirming step, so I rule that out.

I attach the tap to the value text views rather than to the row containers. The containers would give a larger target, but the pickup row holds a label as well as a value, and the branch row probably holds the name and the address together, so a tap there would be less clearly about one thing. The text that carries the address is the text that opens it. I also leave the layout resource alone, since everything needed can be set from code on views this class already holds.

Something has to tell the customer that a value can be tapped. Underlining is the familiar sign, and `setPaintFlags` gives it without touching the text itself, so the strings stay exactly as they are formatted today. A colour change would be the other choice, but colours on this screen probably come from the shared settings, and I do not want to introduce one that clashes with a restaurant's theme.

Pull-to-refresh matters here, because the same text views are filled again by each reply. If I only ever add an action, a time that is ahead on the first reply and past on a later one would keep its old listener and its underline. So `setValueAction` takes either an action or null and always sets the full state: listener, clickable flag and underline. The clickable flag needs explicit care, since `View.setOnClickListener` turns clickable on even when it is handed null, and a plain value should not swallow touches.

The decision about whether an action exists belongs with the code that builds it. `createMapAction` returns null for an address that is null, empty or only whitespace, and `createCalendarAction` returns null when the time is not later than the current time. The callers in the two delivery branches then stay short and need no conditions of their own. They pass what the server sent and let the result decide how the value looks.

The check on time is important because a history screen is mostly about finished orders. Offering a calendar entry for something collected last year would be noise. It also covers a time of zero, which is what a missing number probably turns into, as zero lies in 1970. I considered looking at the order status as well, but the only status these branches test is "Ready", and I do not want to guess at the server's other words. Time is a fact I can compare safely.

Take a pickup order numbered 1042 with a pickup time of 1893456000 seconds and the branch address "12 High Street, Springfield". Today the time is multiplied by 1000L, formatted and shown, the address is shown, and tapping either does nothing. With the new code the same two texts appear, now underlined. Tapping the address opens `geo:0,0?q=12%20High%20Street%2C%20Springfield`, and tapping the time opens an event titled "Pick up order 1042" that begins at 1893456000000 milliseconds, with that address as its location.

Now take the same order with a pickup time of 1400000000 seconds, which falls in May 2014. The text is formatted as before, but `createCalendarAction` returns null, so the time has no underline and no tap. The address still opens the map, which is reasonable: a customer may want to find the same branch again. If the address is an empty string instead, that value stays plain too, and neither value offers anything.

Encoding the address is not optional. An address such as "Unit #4, Mill Lane" placed raw in a URI would be cut at the hash, because everything after it counts as a fragment, and an ampersand would be read as the start of another parameter. `Uri.encode` handles both, along with line breaks, which multi-line addresses may contain. I query by address alone and leave the branch name out, since a trading name in front of a street address can steer a map search to a different place.

A device may have no maps or calendar app, in which case `startActivity` throws `ActivityNotFoundException`. That happens later, on a tap, well outside the try block around the delivery-type code, so it has to be caught where the intent is started. I prefer catching it to asking the package manager beforehand, because recent platform versions can hide installed apps from such queries and a working app would then be reported as absent. The customer gets a toast through the existing `showToastMessage`.

For the calendar I set the event MIME type and use the `CalendarContract` constants for the extras. Those constants are plain strings fixed at compile time, so the code depends on the compile SDK having the class and not on the device's version. I leave the end time out and let the calendar app apply its own default length, as the reply says nothing about how long a pickup or delivery takes.

The order in which each branch touches its views should not shift, because an exception partway through is swallowed and whatever has been set so far is what the customer sees. I therefore convert the time where the formatting call needs it and attach the actions only after all the values are written, but before the "Ready" check. If the status is null and that comparison throws, the tappable values are already in place. The order history screen refers to this activity only by its class, so it needs no change.

A test should pin down both branches with a future time: the value text is unchanged, the underline flag is set, and a click starts an intent with the expected action, URI or extras. It should then feed the same activity a second reply with a past time and a blank address and check that both values have lost the underline and are no longer clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the message rather than a crash. The encoded hash in an address deserves its own assertion, since that is the easiest part to break quietly.

@@ -5,14 +5,21 @@
  * the same request again. Replies come back as messages to a handler running on the UI thread,
  * which shows or hides the loading view, parses the JSON body with Jackson into an OrderComplete
  * and passes it to updateOrderHistoryDetail. That method fills in labels and values and reveals
- * either the shipping rows or the pickup rows, depending on the delivery type.
+ * either the shipping rows or the pickup rows, depending on the delivery type. The address shown
+ * can be tapped to open it in a maps app, and a delivery or pickup time that is still ahead can be
+ * tapped to start a calendar entry for it.
  */
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -279,10 +286,18 @@
 				// The pickup-time row is reused for the delivery time, so its label is overwritten
 				// here; the pickup branch leaves the layout's label as it is.
 				pickupDate.setText("Preferred Delivery Time");
-				pickupDateValue.setText(DateUtils.getFormatedSystemTime("dd MMM yyyy, hh:mmaa", Long.valueOf(orderHistoryDetail.getOrderInfo().getPickupDateTime() * 1000L)));
+				long deliveryTime = orderHistoryDetail.getOrderInfo().getPickupDateTime() * 1000L;
+				pickupDateValue.setText(DateUtils.getFormatedSystemTime("dd MMM yyyy, hh:mmaa", Long.valueOf(deliveryTime)));
 				pickupDateView.setVisibility(View.VISIBLE);
 				addressView.setVisibility(View.VISIBLE);
-				addressValue.setText(orderHistoryDetail.getOrderInfo().getShippingAddress());
+				String shippingAddress = orderHistoryDetail.getOrderInfo().getShippingAddress();
+				addressValue.setText(shippingAddress);
+				
+				// Set on every reply, so a refresh also takes away an action that no longer applies.
+				setValueAction(addressValue, createMapAction(shippingAddress));
+				setValueAction(pickupDateValue, createCalendarAction(
+						String.format("Delivery of order %s", orderHistoryDetail.getOrderInfo().getOrderNumber()),
+						deliveryTime, shippingAddress));
 				
 				// A status of "Ready" is reworded for the delivery type; other statuses keep the
 				// server text set above.
@@ -296,9 +311,16 @@
 
 				branchView.setVisibility(View.VISIBLE);
 				pickupDateView.setVisibility(View.VISIBLE);
-				pickupDateValue.setText(DateUtils.getFormatedSystemTime("dd MMM yyyy, hh:mmaa", Long.valueOf(orderHistoryDetail.getOrderInfo().getPickupDateTime() * 1000L)));
+				long pickupTime = orderHistoryDetail.getOrderInfo().getPickupDateTime() * 1000L;
+				pickupDateValue.setText(DateUtils.getFormatedSystemTime("dd MMM yyyy, hh:mmaa", Long.valueOf(pickupTime)));
 				branchName.setText(orderHistoryDetail.getOrderInfo().getBranchName());
-				branchAddress.setText(orderHistoryDetail.getOrderInfo().getBranchAddress());
+				String pickupAddress = orderHistoryDetail.getOrderInfo().getBranchAddress();
+				branchAddress.setText(pickupAddress);
+				
+				setValueAction(branchAddress, createMapAction(pickupAddress));
+				setValueAction(pickupDateValue, createCalendarAction(
+						String.format("Pick up order %s", orderHistoryDetail.getOrderInfo().getOrderNumber()),
+						pickupTime, pickupAddress));
 				
 				if(orderHistoryDetail.getOrderInfo().getStatus().equalsIgnoreCase("Ready")) {
 					
@@ -327,6 +349,75 @@
 	 */
 	private void showLoadingView(boolean value) {
 		mLoadingView.setVisibility(value ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+	
+	/**
+	 * Makes a value tappable and underlines it, or turns it back into plain text when action is
+	 * null.
+	 */
+	private void setValueAction(TextView valueView, View.OnClickListener action) {
+		valueView.setOnClickListener(action);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag is
+		// set afterwards.
+		valueView.setClickable(action != null);
+		
+		int flags = valueView.getPaintFlags();
+		valueView.setPaintFlags(action != null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Returns an action that searches for the address in a maps app, or null if there is no
+	 * address to search for.
+	 */
+	private View.OnClickListener createMapAction(final String mapAddress) {
+		if(TextUtils.isEmpty(mapAddress) || TextUtils.getTrimmedLength(mapAddress) == 0) {
+			return null;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Encoding keeps characters such as '#' and '&' inside the query.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+				openInOtherApp(new Intent(Intent.ACTION_VIEW, uri), "No maps app available");
+			}
+		};
+	}
+	
+	/**
+	 * Returns an action that opens a prefilled calendar entry, or null if the time, given in
+	 * milliseconds, is not in the future.
+	 */
+	private View.OnClickListener createCalendarAction(final String title, final long beginTime, final String location) {
+		if(beginTime <= System.currentTimeMillis()) {
+			return null;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// No end time is given, so the calendar app applies its own default length.
+				Intent intent = new Intent(Intent.ACTION_INSERT);
+				intent.setType("vnd.android.cursor.dir/event");
+				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+				intent.putExtra(CalendarContract.Events.TITLE, title);
+				intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+				openInOtherApp(intent, "No calendar app available");
+			}
+		};
+	}
+	
+	/**
+	 * Starts the intent, or shows the message if no installed app can handle it.
+	 */
+	private void openInOtherApp(Intent intent, String notFoundMessage) {
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			
+			showToastMessage(notFoundMessage);
+		}
 	}
 	
 	@Override
